The watermark is not placed consistently in its corner. The side margin should be the fixed 10dp and the top and bottom margins zero, but today that holds only for images shaped exactly like the 121x48dp slot. A square logo ends up far in from the side edge, and a long, flat one floats away from the top or bottom edge. The visible image should keep the same margins in all four corners whatever its proportions, including when the position changes later. Images that fill the slot, and unknown position values, must be placed as they are now.

The watermark is fitted into a fixed buffer bitmap, and `mMatrix` then moves the whole buffer to a corner. In `setWatermarkRes` the fitted image is centred: `mdLeft` is half of the buffer width left over after `mdWidth`, and `mdTop` is half of the leftover height. Whenever the image does not have the buffer's proportions, there is a transparent band on two opposite sides of it.

`updateMatrix` ignores those bands. For position 1 it computes the x offset as `mViewBox.width() - mBufferBitmap.width-PADDING_WIDTH`, and for positions 2 and 3 it takes the y offset from `mBufferBitmap.height`. These offsets align the edge of the buffer, not the edge of the picture. The margin a viewer sees is therefore the intended one plus half of the unused space, so it depends on the shape of the image.

Take a density of 3, where the buffer is 363x144 and the padding is 30, with a view box of 1080x1920 and a 100x100 logo. It fits at 144x144, with its left edge at 109.5 and its right edge at 253.5 inside the buffer. At position 1 the present x offset is 1080 - 363 - 30 = 687, so the right edge of the logo lands at 940.5, which is 139.5 pixels from the frame edge instead of 30. Position 0 has the mirror problem: the buffer starts at 30, but the logo starts at 139.5.

A flat image shows the vertical side of the same fault. A 500x100 picture fits at 363x72.6, with its top at 35.7 and its bottom at 108.3. At position 2 the present y offset is 1920 - 144 = 1776, so the picture ends at 1884.3 and floats 35.7 pixels above the bottom edge. The code adds no vertical padding, and an image that fills the buffer height already touches that edge, so the gap is an accident of centring and not a designed margin.

The missing information is where the picture sits inside the buffer. I will keep it in a `RectF` named `mContentRect`, set from `mdLeft`, `mdTop`, `mdWidth` and `mdHeight` at the point where they are computed. `updateMatrix` can then subtract the relevant edge of that rectangle. Position 0 uses its left and top, position 1 its right and top, position 2 its right and bottom, and position 3 its left and bottom.

With the square logo at position 1, the new x offset is 1080 - 253.5 - 30 = 796.5, which puts the right edge of the logo at 1050, exactly 30 from the frame edge. At position 0 the offset is 30 - 109.5 = -79.5, so the logo starts at 30. A negative offset looks odd, but only transparent buffer pixels fall outside the frame. For the flat picture at position 2, y becomes 1920 - 108.3 = 1811.7 and the picture ends at 1920, while x stays at 687 because the picture already spans the full width.

One alternative is to draw the picture against the matching side of the buffer instead of centring it. That would tie the buffer's contents to `mPosition`, so every position change would need the source image again, and decoding it once more just to move it is wasteful. Resizing the buffer to the fitted image is also unattractive, because `mBufferCanvas` is created once over `mBufferBitmap` and would have to be replaced with it. Remembering four floats leaves the bitmap and its canvas alone.

The rectangle needs a sensible value before any image has been fitted, because the position can arrive first. I start it at the full buffer, which gives the same offsets as today. `setWatermarkRes` ends with `updateMatrix()`, so the offsets are recomputed once a new image has set the rectangle. If decoding yields no bitmap, the rectangle must keep describing the picture that is still in the buffer, which is why it is set only beside the fit itself and never cleared elsewhere.

The `else` branch stays at `Pair(0f,0f)`, since an unknown position names no corner to align with. An image with the buffer's exact proportions gives a rectangle equal to the buffer, up to float rounding, so its placement does not move. One cost remains: the offsets now depend on the image, so if frames are drawn on another thread, which is probably the case, a frame drawn between fitting and the matrix update could show the new picture at the old offset. The next frame corrects it, so I accept that here. The comments that describe buffer-based offsets also have to be brought in line.

A test should fit a square, a flat and an exactly proportioned image and check the mapped edges of `mContentRect` at all four positions, expecting `PADDING_WIDTH` at the side and zero at the top or bottom. It should also change the position after fitting, and set the position before any image, to pin down that both orders end in the same place. Comparisons need a small float tolerance, because values such as 35.7 are not exact.

@@ -2,8 +2,9 @@
  * Fits a watermark image into a fixed-size transparent buffer bitmap and draws that buffer onto
  * the frame canvas at one of four corners. View model observers drive it: alpha goes to the paint,
  * position rebuilds the translation matrix, enable toggles rendering, and a new source redraws the
- * buffer. The buffer, its canvas and mMatrix are shared state. updateMatrix reads mViewBox, so
- * corner offsets use the view box size at the time it runs.
+ * buffer. The buffer, its canvas, mContentRect and mMatrix are shared state. updateMatrix reads
+ * mViewBox and mContentRect, so corner offsets use the view box size and the bounds of the fitted
+ * image at the time it runs.
  */
 package com.jalvetec.video.module.creative.core.layer
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +41,12 @@
      * mBufferBitmap stays the same object.
      */
     private val mBufferCanvas = Canvas(mBufferBitmap)
+    /**
+     * Bounds of the fitted watermark inside the buffer, in buffer pixels. The image is centered, so
+     * these differ from the buffer bounds unless the proportions match. Until an image is fitted
+     * they cover the whole buffer.
+     */
+    private val mContentRect = RectF(0f,0f,MAX_WIDTH.toFloat(),MAX_HEIGHT.toFloat())
     private var mPosition=0
 
     private val mPaint by lazy {
@@ -91,6 +99,9 @@
             val mdHeight = it.height*min
             val mdLeft = (mBufferBitmap.width - mdWidth)/2
             val mdTop = (mBufferBitmap.height - mdHeight)/2
+            // updateMatrix aligns these bounds with the corner, not the transparent bands around
+            // them.
+            mContentRect.set(mdLeft,mdTop,mdLeft + mdWidth,mdTop + mdHeight)
             val matrix = Matrix()
             matrix.preTranslate(mdLeft,mdTop)
             // Pre-concatenation applies the scale first, so the translation stays in buffer
@@ -103,26 +114,35 @@
     }
 
     // Position: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+    // The visible image keeps PADDING_WIDTH to the side edge and touches the top or bottom edge.
     fun updateMatrix(){
         // The reset stops repeated calls from stacking translations.
         mMatrix.reset()
 
+        // Offsets move the whole buffer, so the position of the image inside it is subtracted. They
+        // can be negative, which only pushes transparent pixels out of the frame.
         val tran = when(mPosition){
             0->{
-                Pair(PADDING_WIDTH,0f)
+                val x = PADDING_WIDTH - mContentRect.left
+                val y = -mContentRect.top
+                Pair(x,y)
             }
             1->{
-                // Offsets use the full buffer width, not the image width, and there is no vertical
-                // padding.
-                Pair((mViewBox.width() - mBufferBitmap.width-PADDING_WIDTH), 0f)
+                val x = mViewBox.width() - mContentRect.right - PADDING_WIDTH
+                val y = -mContentRect.top
+                Pair(x,y)
             }
             2->{
-                Pair((mViewBox.width() - mBufferBitmap.width-PADDING_WIDTH),(mViewBox.height() - mBufferBitmap.height).toFloat()
-                )
+                val x = mViewBox.width() - mContentRect.right - PADDING_WIDTH
+                val y = mViewBox.height() - mContentRect.bottom
+                Pair(x,y)
             }
             3->{
-                Pair(PADDING_WIDTH, (mViewBox.height() - mBufferBitmap.height).toFloat())
+                val x = PADDING_WIDTH - mContentRect.left
+                val y = mViewBox.height() - mContentRect.bottom
+                Pair(x,y)
             }
+            // An unknown position has no corner to align with, so the buffer stays at the origin.
             else->Pair(0f,0f)
         }
         mMatrix.postTranslate(tran.first,tran.second)
